The identifier client binds the remote identifier service on first use and never lets go of it. There is no way for an app to drop the binding once it has its identifier, so the remote service stays bound and the binding context is pinned for the life of the process. Callers need a way to release the connection cleanly, and later lookups should still work afterwards.

Today `getIdentifier` rejects main-thread calls first, then checks `service` and reuses the proxy if it has one. Otherwise it builds an intent, calls `c.bindService(intent, connection, Context.BIND_AUTO_CREATE)`, and waits on `lock` for up to 3000 ms. Nothing in the client ever calls `unbindService`. `onServiceDisconnected` only runs when the remote process goes away, and it just sets `service` to null. The binding itself stays registered against whatever context the caller passed. So a caller that needs the identifier once keeps the remote service alive and holds that context until the process dies. The client also has no record of which context it bound with, so even a caller that wanted to clean up could not.

I want a public `release()` on the client and a record of the context used for the successful bind. I keep the caller's own `c`, not `c.getApplicationContext()`, because Android only accepts an unbind through the same context that registered the connection. Unbinding through a different one throws "Service not registered". Callers already pass the application context when they use the singleton, so holding on to it adds no new leak.

`release()` is synchronized like `getIdentifier`, so it cannot tear the connection down while a lookup is waiting or querying. Because the monitor is reentrant, `getIdentifier` can also call it. An explicit unbind does not trigger `onServiceDisconnected`, so `release()` clears `service` itself. It also clears the stored context, so a second call does nothing. I catch `IllegalArgumentException` around the unbind and print the stack trace, as the file does with its other failures. This covers a context that has already been torn down.

One more case needs care. If the remote process dies, `service` becomes null while the binding is still registered. A later `getIdentifier` with a different context would then register a second binding and lose track of the first. So before binding I release any earlier binding made through another context. With the same context, the existing behaviour stays: binding again with the same `connection` is harmless. I only record the context when `bindService` returns true, because a failed bind leaves nothing to unbind.

Example: a worker thread calls `getIdentifier(appCtx, key)`, the bind succeeds and the proxy connects. Today the service stays bound until the process exits. With the change, a later `release()` unbinds via `appCtx` and sets `service` to null. The next `getIdentifier(appCtx, key)` binds again and waits up to 3000 ms as before. Calling `release()` when nothing was ever bound returns at once. A test should check that `release()` unbinds with the same context that bound, that it is idempotent, and that a lookup after release binds again rather than using a stale proxy.

@@ -78,7 +78,12 @@
         intent.setComponent(comp);
         intent.setAction(decodeString("").intern());
 
+        if (boundContext != null && boundContext != c) {
+            // A binding made through another context would otherwise be lost track of.
+            release();
+        }
         if (c.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            boundContext = c;
             synchronized (lock) {
                 try {
                     lock.wait(3000);
@@ -113,6 +118,23 @@
             service = null;
         }
     };
+
+    // Context used for the current binding; unbinding must go through the same context.
+    private Context boundContext = null;
+
+    // Unbinds the remote service if bound; the next getIdentifier call binds it again.
+    public synchronized void release() {
+        if (boundContext == null) {
+            return;
+        }
+        try {
+            boundContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        boundContext = null;
+        service = null;
+    }
 
     public final String queryIdentifier(Context context, String str) throws RemoteException {
         if (TextUtils.isEmpty(packageName)) {
